The after-sale tests mostly cover the happy path. Refused steps only check the toast, not that nothing was submitted or opened. The express screen is tested with all courier fields empty, never with only some of them filled. Backing out of the cancel confirmation is never tried, so a dialog that cancelled anyway would go unnoticed. The detail screen is only tested for one request. I want these cases pinned down: refusals leave the stored request and the screen stack untouched, partial courier details are refused, and the detail shows the request it was opened for.

Today every refused step in this test class is judged by its toast alone. In the refund flow, tapping tv_sure without a reason checks "请选择原因". In the express flow, tapping tv_commit with nothing filled checks "请填写快递信息". A screen could show the toast and still submit, or open the next screen, and both assertions would pass. The tests can already tell that no screen was started through shadowOf(...).getNextStartedActivity(), and they can read the stored status through refund(). So I want every refusal to also assert that nothing was started and, where the request is known, that its status has not moved.

The stored statuses are stated in the list test's own comments: 202412010004 with productId 7 is "status 9: approved, goods to send back". The express test expects 10 after a successful send, and the cancel test expects 5 after a confirmed cancel. So status 9 is the baseline for that request until someone acts on it. Asserting 9 after a refusal is grounded in what the file already says.

I add two small helpers. nothingStarted wraps assertNull over getNextStartedActivity, which needs the assertNull import. pickReason opens the reason dialog on an apply screen, lays out its window, taps the tv in the given row, confirms with tv_sure and returns how many reasons were offered. The two apply tests duplicate that dialog dance. One spells it out over several lines, and the other crams it into one long cast expression. Once the helper exists, the refund test keeps its check as assertEquals(7, pickReason(apply, 1)), so no assertion is lost. The return test just picks row 3, whose meaning (卖家发错货) is still confirmed by the stored reason check further down.

I use nothingStarted in the refund test right after the missing-reason toast. At that point the only thing the screen has opened is nothing at all: the reason dialog is a Dialog, not an activity, and the photo picker has not been tapped yet. I deliberately do not use it after the photo pick. Whether the picker intent taken with getNextStartedActivityForResult also leaves the plain started list probably depends on Robolectric's bookkeeping. The started() helper already copes with that by skipping componentless intents. The check belongs only where no picker has run.

For the express screen, I add a test that reaches it the real way. It starts the pass screen for 202412010004 / 7, taps tv_fill_in and hands the started intent to start(), just like the existing express test. I do not start the express screen from a hand-built intent, because the extras the pass screen passes are not something this test file states. The new test fills only ed_compony with "顺丰速运" and commits. Under the present tests this case does nothing, because nothing exercises it. Under the new test it must give "请填写快递信息", start nothing and leave status 9. Then it clears the courier and fills only ed_num with "SF20001", and expects the same refusal.

Because toast() most likely returns the latest toast, two identical refusals in a row would pass on the text even if the second produced no new toast. That is why the nothing-started and status checks carry the weight there.

The same test also pins the remark counter in both directions. The existing test derives the limit of 170 from "已寄回" leaving "您还可以输入167字". Typing "已寄回" and then clearing the remark must therefore show "您还可以输入170字" in tv4. That follows from the limit the file already documents, not from a new guess. Finally it fills both fields, puts the remark back and commits. It expects the result screen and status 10, which proves the earlier refusals came from the missing field rather than from something else.

For the cancel flow, the current test only confirms. I add a test that opens the confirmation from tv_return and calls cancel() on the dialog instead. Dialog.cancel() dismisses regardless of setCancelable, so it stands in for backing out without knowing the id of any cancel button. After that, the dialog must not be showing, nothing may be started and the status must still be 9. Then it taps tv_return again and checks that a confirmation is showing. It confirms through tv_dialog_sure and expects the cancel screen and status 5. The retry matters because a screen that disabled the button or kept a stale dialog after the first dismissal would otherwise pass.

In the existing cancel test I also assert status 9 before tapping tv_return. The later check for 5 then shows a real transition, not a value that was already there. I do the same after the empty express submission in the existing express test.

The detail screen is tested only for 202412010007 / 10, whose refund number is "退款编号：RF202412010007|". A detail screen that ignored its extras and always loaded the first stored refund would pass. I add a test that opens the detail for 202412010004 / 7. It waits for "退款编号：RF202412010004|", following the same numbering as the existing request. It expects "退款原因：商品与描述不符|", the reason the result screen already shows for this same refund, using the "退款原因：" prefix the detail screen already shows in the refund test. It also asserts the text does not mention RF202412010007. The reason text on the detail screen is probably formatted exactly as on the result screen, since both come from the same stored field. That is the one assumption here.

I considered tapping the single entry in the second tab of the list test as well. The file says nothing about which request that is or which screen its state opens, so any assertion there would be invented. I leave it alone. I also avoid asserting that refunds need photos. The file only says photos are optional for returns, and a cancelled photo pick on the refund side could go either way.

As an example of the difference, take the pass screen for 202412010004 with the confirmation dismissed by cancel(). Today no test visits this path. With the new test, status reads 9, getNextStartedActivity is null and confirm.isShowing() is false. After the retry and confirm, the started intent names AfterSaleGoodsCancelActivity and status reads 5. On the express screen with only "顺丰速运" filled, the new test expects the refusal toast, a null next activity and status 9. Filling "SF20001" as well leads to AfterSaleGoodsResultActivity and status 10.

The header comment at the top lists what the tests cover, so I extend it to mention the detail for either request, refused partial courier details, backing out of the cancel confirmation and the no-screen, unchanged-status check on refusals. Nothing outside the test class changes. The helpers are private, setUp still seeds and logs in a fresh shop for every test, and none of the existing assertions is dropped or loosened.

@@ -4,15 +4,18 @@
  * laid out, and started() waits for the next screen a tap opened and checks its class. Each flow
  * then hands that intent to start(), so screens are chained the way the app opens them. The tests
  * cover the tabbed request list and where each state leads, a refund and a return applied for from
- * an order item, the detail and its consult history, a return's express and its countdown, and
- * cancelling an approved return. SaleKit supplies the stored orders and a picked photo, and
- * refund() reads back the request the server saved.
+ * an order item, the detail of either stored request and its consult history, a return's express
+ * with incomplete courier details refused and its countdown, and cancelling an approved return,
+ * including backing out of the confirmation. Every refused step also checks that no screen was
+ * started and, where the request is known, that its stored status did not move. SaleKit supplies
+ * the stored orders and a picked photo, and refund() reads back the request the server saved.
  */
 package com.jalnotor.wan.order;
 
 import static com.jalnotor.wan.Screens.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,26 @@
         return SaleKit.stored(orderId).getAsJsonArray("refunds").get(0).getAsJsonObject();
     }
 
+    /** A refused step must not open anything: the screen has started no further screen. */
+    private static void nothingStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the reason dialog of an apply screen, picks the reason in the given row and confirms
+     * it. Returns how many reasons the dialog offered.
+     */
+    private static int pickReason(AfterSaleApplyActivity apply, int row) {
+        Screens.tap(apply.findViewById(R.id.item_reason));
+        Dialog reasons = ShadowDialog.getLatestDialog();
+        // The reason dialog is laid out before its rows can be read.
+        RecyclerView rows = Screens.layout(reasons.getWindow().getDecorView()).findViewById(R.id.rv);
+        int offered = rows.getAdapter().getItemCount();
+        rows.getChildAt(row).findViewById(R.id.tv).performClick();
+        reasons.findViewById(R.id.tv_sure).performClick();
+        return offered;
+    }
+
     @Test
     public void requestsAreListedByTabAndEachOpensByItsState() {
         AfterSaleActivity a = start(AfterSaleActivity.class, new Intent());
@@ -129,16 +152,11 @@
         AfterSaleApplyActivity apply = start(AfterSaleApplyActivity.class, applyIntent);
         assertTrue(Screens.texts(apply).contains("退款金额：¥89.00|"));
         Screens.tap(apply.findViewById(R.id.tv_sure));
-        // A reason is required before anything is submitted.
+        // A reason is required before anything is submitted, so no screen is started yet.
         assertEquals("请选择原因", toast());
-        Screens.tap(apply.findViewById(R.id.item_reason));
-        Dialog reasons = ShadowDialog.getLatestDialog();
-        // The reason dialog is laid out before its rows can be read; it offers seven reasons, and
-        // the second (商品质量问题) is picked.
-        RecyclerView rows = Screens.layout(reasons.getWindow().getDecorView()).findViewById(R.id.rv);
-        assertEquals(7, rows.getAdapter().getItemCount());
-        rows.getChildAt(1).findViewById(R.id.tv).performClick();
-        reasons.findViewById(R.id.tv_sure).performClick();
+        nothingStarted(apply);
+        // The reason dialog offers seven reasons, and the second (商品质量问题) is picked.
+        assertEquals(7, pickReason(apply, 1));
         assertTrue(Screens.texts(apply).contains("商品质量问题|"));
         ((CommonEditTextItem) apply.findViewById(R.id.item_des)).editText.setText("屏幕有划痕");
         // Laying out the photo grid creates its first cell, the add-photo slot.
@@ -178,10 +196,8 @@
         Screens.tap(choose.findViewById(R.id.item_sale_return));
         AfterSaleApplyActivity apply = start(AfterSaleApplyActivity.class, started(choose, AfterSaleApplyActivity.class));
         assertTrue(Screens.texts(apply).contains("申请退货|"));
-        Screens.tap(apply.findViewById(R.id.item_reason));
-        Dialog reasons = ShadowDialog.getLatestDialog();
-        ((RecyclerView) Screens.layout(reasons.getWindow().getDecorView()).findViewById(R.id.rv)).getChildAt(3).findViewById(R.id.tv).performClick();
-        reasons.findViewById(R.id.tv_sure).performClick();
+        // The fourth reason (卖家发错货) is picked.
+        pickReason(apply, 3);
         Screens.tap(apply.findViewById(R.id.tv_sure));
 
         AfterSaleDetailActivity shown = start(AfterSaleDetailActivity.class, started(apply, AfterSaleDetailActivity.class));
@@ -210,6 +226,16 @@
     }
 
     @Test
+    public void detailOfAnApprovedReturnShowsItsOwnNumberAndReason() {
+        AfterSaleDetailActivity a = start(AfterSaleDetailActivity.class,
+                new Intent().putExtra("orderId", "202412010004").putExtra("productId", 7));
+        // The detail is loaded for the ids it was opened with, not for the first stored request.
+        Shop.until(() -> Screens.texts(a).contains("退款编号：RF202412010004|"));
+        assertTrue(Screens.texts(a).contains("退款原因：商品与描述不符|"));
+        assertFalse(Screens.texts(a).contains("RF202412010007"));
+    }
+
+    @Test
     public void approvedReturnGetsItsExpressThenCountsDown() {
         AfterSaleGoodsPassActivity pass = start(AfterSaleGoodsPassActivity.class,
                 new Intent().putExtra("orderId", "202412010004").putExtra("productId", 7));
@@ -222,8 +248,11 @@
         Screens.tap(pass.findViewById(R.id.tv_fill_in));
         AfterSaleGoodsExpressActivity express = start(AfterSaleGoodsExpressActivity.class, started(pass, AfterSaleGoodsExpressActivity.class));
         Screens.tap(express.findViewById(R.id.tv_commit));
-        // Submitting with no courier details is refused.
+        // Submitting with no courier details is refused: no screen is started and the request
+        // stays approved at status 9.
         assertEquals("请填写快递信息", toast());
+        nothingStarted(express);
+        assertEquals(9, refund("202412010004").get("status").getAsInt());
         ((EditText) express.findViewById(R.id.ed_compony)).setText("顺丰速运");
         ((EditText) express.findViewById(R.id.ed_num)).setText("SF20001");
         ((EditText) express.findViewById(R.id.ed_remark)).setText("已寄回");
@@ -241,9 +270,51 @@
     }
 
     @Test
+    public void expressNeedsBothCourierAndNumber() {
+        AfterSaleGoodsPassActivity pass = start(AfterSaleGoodsPassActivity.class,
+                new Intent().putExtra("orderId", "202412010004").putExtra("productId", 7));
+        Screens.tap(pass.findViewById(R.id.tv_fill_in));
+        AfterSaleGoodsExpressActivity express = start(AfterSaleGoodsExpressActivity.class, started(pass, AfterSaleGoodsExpressActivity.class));
+        EditText company = express.findViewById(R.id.ed_compony);
+        EditText number = express.findViewById(R.id.ed_num);
+        EditText remark = express.findViewById(R.id.ed_remark);
+
+        // A courier without a tracking number is refused. The toast repeats, so the checks that
+        // nothing was started and the status stayed at 9 are what tell the refusals apart.
+        company.setText("顺丰速运");
+        Screens.tap(express.findViewById(R.id.tv_commit));
+        assertEquals("请填写快递信息", toast());
+        nothingStarted(express);
+        assertEquals(9, refund("202412010004").get("status").getAsInt());
+
+        // A tracking number without a courier is refused as well.
+        company.setText("");
+        number.setText("SF20001");
+        Screens.tap(express.findViewById(R.id.tv_commit));
+        assertEquals("请填写快递信息", toast());
+        nothingStarted(express);
+        assertEquals(9, refund("202412010004").get("status").getAsInt());
+
+        // Clearing the remark gives the whole limit of 170 back.
+        remark.setText("已寄回");
+        assertEquals("您还可以输入167字", Screens.shown(express, R.id.tv4));
+        remark.setText("");
+        assertEquals("您还可以输入170字", Screens.shown(express, R.id.tv4));
+
+        // With both courier and number filled the express is accepted and the request moves on.
+        company.setText("顺丰速运");
+        remark.setText("已寄回");
+        Screens.tap(express.findViewById(R.id.tv_commit));
+        started(express, AfterSaleGoodsResultActivity.class);
+        assertEquals(10, refund("202412010004").get("status").getAsInt());
+    }
+
+    @Test
     public void approvedReturnCanBeCancelled() {
         AfterSaleGoodsPassActivity pass = start(AfterSaleGoodsPassActivity.class,
                 new Intent().putExtra("orderId", "202412010004").putExtra("productId", 7));
+        // The request starts out approved, so the status checked below is a real change.
+        assertEquals(9, refund("202412010004").get("status").getAsInt());
 
         Screens.tap(pass.findViewById(R.id.tv_return));
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -257,4 +328,27 @@
         assertFalse(confirm.isShowing());
         Shop.until(() -> Screens.texts(done).contains("售后类型：申请已撤销|"));
     }
+
+    @Test
+    public void backingOutOfTheCancelKeepsTheReturn() {
+        AfterSaleGoodsPassActivity pass = start(AfterSaleGoodsPassActivity.class,
+                new Intent().putExtra("orderId", "202412010004").putExtra("productId", 7));
+
+        Screens.tap(pass.findViewById(R.id.tv_return));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Dismissing the confirmation instead of confirming it sends nothing: the dialog closes,
+        // no screen is started and the request stays approved at status 9.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        nothingStarted(pass);
+        assertEquals(9, refund("202412010004").get("status").getAsInt());
+
+        // Asking again shows the confirmation again, and confirming it does cancel.
+        Screens.tap(pass.findViewById(R.id.tv_return));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.tv_dialog_sure).performClick();
+        started(pass, AfterSaleGoodsCancelActivity.class);
+        assertEquals(5, refund("202412010004").get("status").getAsInt());
+    }
 }
